NetworkInfo allows a null network type and a null mobile subtype, but gives callers no way to work with a half-known connection. Equality treats null against a real value as a plain mismatch, so an incomplete object looks the same as one describing a different connection.

Callers should be able to ask whether two objects could describe the same connection, with null read as "not known", and to fill in what one lacks from the other. If the two contradict each other in any known part, nothing may be borrowed and the first object stays as it is. Equality must keep its present meaning.

The class pairs a network type with a mobile subtype, and its header says that both are nullable. It does not say what a null means, though, and it offers nothing for dealing with one. The only comparison is equals, whose comment is explicit that two null network types count as equal while null against non-null does not. That is right for equality, but it leaves a caller holding an incomplete object with no useful question to ask of it.

The gap shows with a concrete pair. Take one object with a null network type and an LTE subtype, and another with a mobile type and the same LTE subtype. In equals the null branch is taken, equals becomes the result of networkType2 == null, and since networkType2 is the mobile type that is false. An object with a Wi-Fi type in the second place gives the same false against a mobile one. The first pair merely differs in how much is known, the second is a real contradiction, and equality cannot separate them.

I do not want to loosen equals to cover this. Equality that read null as a wildcard would stop being transitive: an object with two null fields would equal both a mobile one and a Wi-Fi one, which are not equal to each other. It would also break the agreement with the hash. So the lenient reading needs its own method, isConsistentWith, and equals keeps its rule. I add a sentence to its comment so that nobody later takes the two rules for an accidental inconsistency and aligns them.

The lenient rule is the same for both fields: a null on either side contradicts nothing, and two known values must be equal. I put it in one small private static method, agree, which takes plain Object arguments, since the network type and the subtype have different static types and only equals is needed on them. isConsistentWith is then the conjunction of two calls. For the first pair above it gives true, because the null type agrees with anything and LTE equals LTE. For mobile against Wi-Fi it gives false whatever the subtypes are.

Filling in the missing parts could be left to callers, since both fields are public, but the obvious way of writing it is wrong. Taking each null field from the other object independently would let a Wi-Fi object without a subtype pick up LTE from a mobile one, and the result would mix two connections. The two fields belong together, so completedWith first asks isConsistentWith about the whole pair and borrows only if the answer is true. In the example, completing the null-type object with the mobile one yields mobile with LTE, while the Wi-Fi object stays Wi-Fi with a null subtype.

For a contradiction I considered throwing, but I prefer to return the object itself. Not being able to learn anything from another object is an ordinary outcome here, not a misuse, and a caller who cares about the difference can ask isConsistentWith directly. Throwing would force that check on everybody. The same object also comes back when nothing can be gained, either because it is already complete or because the other one lacks the same part. The fields are final, so handing back the same instance is safe, and a new one is built only when a part has really been filled.

One case deserves an honest word. An object that knows only a subtype and one that knows only a type have no known part in common, so they count as consistent and can be completed into a full pair. That is the wanted result for mobile plus LTE, but it also accepts Wi-Fi plus LTE. The constructor stores any combination it is given, and I do not want to bring a table of which types may carry a subtype into this class as a side effect. The methods promise the absence of a contradiction between two objects, not that a pair makes sense.

The rest is documentation. The header and the fields should state that null stands for an unknown part, because the new methods depend on that reading. The constructor's signature and the fields stay as they are, so existing construction and field access are unaffected.

A test should pin down that consistency is symmetric, that null agrees with a known value on each field separately, and that differing types or differing subtypes each make it false. For completion it should cover a missing type, a missing subtype, a contradiction in the type while the subtype is missing, and the cases that must return the same instance. It should also assert that the null-type object and the complete one are still unequal, so that the strict and the lenient rule stay apart.

@@ -1,6 +1,7 @@
 /*
  * Value object pairing a network type with a mobile subtype, both nullable, with field-by-field
- * equality, a matching hash and a readable toString.
+ * equality, a matching hash and a readable toString. A null field stands for a part that is not
+ * known; two objects can be checked for contradictions and one completed from the other.
  */
 package unnamed;
 
@@ -8,12 +9,46 @@
 import com.google.android.datatransport.cct.internal.NetworkConnectionInfo$NetworkType;
 
 public final class NetworkInfo extends NetworkEvent {
+    // Null in either field means that this part of the connection is not known.
     public final NetworkConnectionInfo$MobileSubtype mobileSubtype;
     public final NetworkConnectionInfo$NetworkType networkType;
 
     public NetworkInfo(final NetworkConnectionInfo$NetworkType networkType, final NetworkConnectionInfo$MobileSubtype mobileSubtype) {
         this.networkType = networkType;
         this.mobileSubtype = mobileSubtype;
+    }
+
+    /*
+     * Tells whether both objects can describe the same connection: a part that is known to both must
+     * be equal, and a part that is null on either side contradicts nothing.
+     */
+    public final boolean isConsistentWith(final NetworkInfo other) {
+        return agree(this.networkType, other.networkType) && agree(this.mobileSubtype, other.mobileSubtype);
+    }
+
+    /*
+     * Fills the parts that are null here with those of the other object. Known parts are never
+     * replaced. Returns this object itself if the two contradict each other or nothing is gained.
+     */
+    public final NetworkInfo completedWith(final NetworkInfo other) {
+        // The check covers the pair as a whole: a subtype must not be borrowed from an object with
+        // a different network type.
+        if (!this.isConsistentWith(other)) {
+            return this;
+        }
+        NetworkConnectionInfo$NetworkType networkType = this.networkType;
+        if (networkType == null) {
+            networkType = other.networkType;
+        }
+        NetworkConnectionInfo$MobileSubtype mobileSubtype = this.mobileSubtype;
+        if (mobileSubtype == null) {
+            mobileSubtype = other.mobileSubtype;
+        }
+        // Nothing was missing, or the other object does not know it either.
+        if (networkType == this.networkType && mobileSubtype == this.mobileSubtype) {
+            return this;
+        }
+        return new NetworkInfo(networkType, mobileSubtype);
     }
 
     @Override
@@ -29,7 +64,8 @@
             final NetworkConnectionInfo$NetworkType networkType2 = ((NetworkInfo)that).networkType;
             boolean equals;
             // Null-safe comparison: two null network types count as equal, while null against
-            // non-null does not.
+            // non-null does not. This is stricter than isConsistentWith on purpose: there null
+            // agrees with every value, which would not be transitive as an equality.
             if (networkType == null) {
                 equals = (networkType2 == null);
             }
@@ -84,4 +120,12 @@
         // NetworkConnectionInfo{networkType=null, mobileSubtype=null}.
         return "NetworkConnectionInfo{networkType=" + this.networkType + ", mobileSubtype=" + this.mobileSubtype + "}";
     }
+
+    private static boolean agree(final Object mine, final Object theirs) {
+        // An unknown part agrees with anything; two known parts have to be equal.
+        if (mine == null || theirs == null) {
+            return true;
+        }
+        return mine.equals(theirs);
+    }
 }
